A scanned song only knows its title, artist, album and album artist. Nothing tells which track or disc it is, its year, genre or composer, so an album cannot be listed in playing order or the library browsed by genre, although the media provider holds this data.

A scan should also fill the tags COMPOSER, TRACKNUMBER, DISCNUMBER, DATE and GENRE. Track and disc should be plain numbers even when the provider stores a combined or "3/12" form. Genres should also work on devices whose audio rows have no genre column, and a song may have several. Unknown values get no entry, and missing genres must not fail a scan.

The tag map that a scan builds for each row has four possible entries: TITLE, ARTIST, ALBUM and ALBUMARTIST. Each is written from one string column, and only when that column exists and the row's value is not null. Nothing else about the position or classification of a song reaches the Song object. Two songs from the same album are therefore indistinguishable in terms of order, apart from their titles.

The data is not hard to reach. The platform's audio columns include COMPOSER, YEAR and TRACK, and newer platform versions add CD_TRACK_NUMBER, DISC_NUMBER and GENRE. The optional columns already read here use getColumnIndex with takeIf, which turns the -1 for an absent column into null. The same pattern fits the six new columns, so a platform that lacks one of them simply yields null for it.

I want the new values in the tags map and not in new fields of Song. The map already takes a list of strings per key, so several genres fit without a change of type, and the Song constructor call keeps its shape. The existing ALBUMARTIST key follows the common audio tag naming, so COMPOSER, TRACKNUMBER, DISCNUMBER, DATE and GENRE are the matching names. Code that displays every tag will probably show the extra entries, and that is worth checking when this goes in.

Track numbers need real interpretation. The TRACK column packs the disc and the track into one integer, as disc times 1000 plus track. Copying it straight into TRACKNUMBER would give "2003" for the third track of the second disc, which is useless for display and misleading next to a file that reports 3. I split it: the remainder modulo 1000 is the track, the quotient is the disc, and a zero in either part means that part is unknown.

CD_TRACK_NUMBER and DISC_NUMBER are strings and may carry a total, as in "3/12". I prefer them when they parse, because they state each number separately. Only the part before the slash is kept, trimmed and converted to an integer, so "03/12" and "3" both become "3". A value such as "A3" does not parse, and the packed column is then used instead. The total is dropped on purpose, since the tag is meant to be a plain number.

Combining the two sources has one trap. Suppose a long audiobook has CD_TRACK_NUMBER "1200", TRACK 1200 and no disc number. The dedicated column gives track 1200, but the quotient of the packed value would claim disc 1. I therefore accept the packed disc only when the packed remainder agrees with the chosen track, or when no track is known at all. Here the remainder is 200, which differs from 1200, so no DISCNUMBER is written. Where only TRACK exists, the value 1200 remains ambiguous and is read as disc 1, track 200, which is what the packing says.

Take a row with TRACK 2003, YEAR 1997 and neither of the dedicated number columns. Under the present lines its map contains at most the four text tags, and both numbers are lost. Under the new lines TRACKNUMBER is "3", DISCNUMBER is "2" and DATE is "1997". A row with CD_TRACK_NUMBER "3/12", DISC_NUMBER "1/2" and TRACK 1003 gets TRACKNUMBER "3" and DISCNUMBER "1". If TRACK is 7 and the dedicated columns are absent, TRACKNUMBER is "7" and there is no DISCNUMBER entry.

Genre is the other awkward case. Where the GENRE column exists, one string per row is enough. Where it does not, the provider keeps genres in their own table, with a member list for each genre. If I only read the column, genres would silently never appear on those older devices. So when the column index is null, I read the genre table once before walking the rows and build a map from media id to genre names.

That lookup costs one query for the genre list and one more for each named genre. The alternative is to ask for the genres of every single song, which means a query per row and grows with the library. A library normally has far fewer genres than songs, so the first shape is the better one. It runs inside the same cursor block as the row walk, and the header comment places that query on the IO dispatcher. When the GENRE column exists, the map is empty and no extra query is issued.

Genres are an addition, so a provider that rejects the genre table must not break a scan that works today. The lookup catches an exception and returns an empty map, which means songs arrive without GENRE but otherwise complete. I return nothing rather than a partly filled map, because having genres on an arbitrary subset of songs would be harder to understand than having none. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

A song can be a member of several genres, and two entries in the genre table may share a name. I collect names in a linked set per media id, which removes repeats and keeps the order in which the genres are read. If song 7 is listed under both "Jazz" and "Soul", its GENRE tag is a list of these two strings. Blank genre names are skipped before their member list is queried, and a blank composer or a blank GENRE column value is treated as missing as well.

The genre map is keyed by media id, so the id has to be known before the tags are built. At present mediaId is read just after the tag map is finished. I move that read above the map; it is a plain getLong on the same row, so its value is unaffected. The comment on tag presence also needs new wording, because a key now depends on a usable value and not only on a non-null one: a year of 0 gives no DATE.

The four existing entries keep their conditions and their values, and they are still put into the map first to last in the same relative order. The constructor of NativeMusicStore is untouched as well, which matters because the program's configuration code creates it from just an application context. What a consumer can notice is the additional keys, and on devices without the GENRE column a somewhat longer scan.

Tests should pin down the number handling first: packed 2003, 7, 2000 and 0, the strings "3/12", "03" and "A3", and the 1200 case where the two sources disagree. With a fake content provider I would then check a cursor without a GENRE column, where a song in two genres gets both names, and a cursor with that column, where the genre table is never queried. A provider that throws on the genre table should still yield every song. Finally, a row with null in all six new columns should produce exactly the tags it produces today.

@@ -3,6 +3,8 @@
  * MusicStore holds, and serves album art for those songs. scan first starts a media-scanner pass
  * over external storage on the main thread. It then queries music rows on the IO dispatcher,
  * builds a Song from each row and publishes the reversed list to baseSongs on the main thread.
+ * Besides the names, a song's tags carry its composer, track, disc, year and genres when known;
+ * genres come from the provider's genre table where the audio rows have no genre column.
  * isScanning is set before this work and cleared afterwards, even on failure or cancellation.
  * getThumbnailUri and getFrontCover both derive art from the song's album id, so a song without
  * one has no art.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
@@ -26,6 +29,7 @@
 import com.kyant.music.data.song.Song
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -123,12 +127,46 @@
                         val albumArtistColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
                         cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ARTIST).takeIf { it != -1 }
 
+                        val composerColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
+                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.COMPOSER).takeIf { it != -1 }
+
+                        val yearColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
+                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR).takeIf { it != -1 }
+
+                        // TRACK packs disc and track into one number; the two columns after it
+                        // hold them separately but only exist on newer platform versions.
+                        val trackColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
+                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TRACK).takeIf { it != -1 }
+
+                        val trackNumberColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
+                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.CD_TRACK_NUMBER).takeIf { it != -1 }
+
+                        val discNumberColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
+                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISC_NUMBER).takeIf { it != -1 }
+
+                        val genreColumn = @Suppress("SpellCheckingInspection", "DEPRECATION")
+                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.GENRE).takeIf { it != -1 }
+
+                        // The genre table is only read when the rows cannot name their genre.
+                        val genresByMediaId = if (genreColumn == null) queryGenres() else emptyMap()
+
                         while (cursor.moveToNext()) {
                             // Rows without a file path are dropped entirely rather than kept with
                             // an empty path.
                             val filePath = cursor.getStringOrNull(filePathColumn) ?: continue
-                            // A tag key is only present when its column exists and the row's value
-                            // is non-null, so an untitled row has no TITLE entry at all.
+                            // The same id is the song's id and the last segment of its content
+                            // URI, so row 7 becomes the external audio media URI ending in /7. It
+                            // is also the key of genresByMediaId.
+                            val mediaId = cursor.getLong(idColumn)
+                            val position = readTrackPosition(
+                                cursor,
+                                trackColumn,
+                                trackNumberColumn,
+                                discNumberColumn
+                            )
+                            // A tag key is only present when the row has a usable value for it, so
+                            // an untitled row has no TITLE entry at all and a year of 0 gives no
+                            // DATE entry.
                             val tags = mutableMapOf<String, ImmutableList<String>>().apply {
                                 titleColumn?.let { cursor.getStringOrNull(it) }?.let {
                                     put("TITLE", persistentListOf(it))
@@ -136,16 +174,35 @@
                                 artistColumn?.let { cursor.getStringOrNull(it) }?.let {
                                     put("ARTIST", persistentListOf(it))
                                 }
+                                composerColumn?.let { cursor.getStringOrNull(it) }?.takeIf { it.isNotBlank() }?.let {
+                                    put("COMPOSER", persistentListOf(it))
+                                }
                                 albumColumn?.let { cursor.getStringOrNull(it) }?.let {
                                     put("ALBUM", persistentListOf(it))
                                 }
+                                position.track?.let {
+                                    put("TRACKNUMBER", persistentListOf(it.toString()))
+                                }
+                                position.disc?.let {
+                                    put("DISCNUMBER", persistentListOf(it.toString()))
+                                }
                                 albumArtistColumn?.let { cursor.getStringOrNull(it) }?.let {
                                     put("ALBUMARTIST", persistentListOf(it))
                                 }
+                                yearColumn?.let { column ->
+                                    if (cursor.isNull(column)) null else cursor.getInt(column)
+                                }?.takeIf { it > 0 }?.let {
+                                    put("DATE", persistentListOf(it.toString()))
+                                }
+                                val genres = if (genreColumn != null) {
+                                    cursor.getStringOrNull(genreColumn)
+                                        ?.takeIf { it.isNotBlank() }
+                                        ?.let { persistentListOf(it) }
+                                } else {
+                                    genresByMediaId[mediaId]
+                                }
+                                genres?.let { put("GENRE", it) }
                             }
-                            // The same id is the song's id and the last segment of its content
-                            // URI, so row 7 becomes the external audio media URI ending in /7.
-                            val mediaId = cursor.getLong(idColumn)
                             // Null when the column is absent or the row's value is null; either
                             // case makes getThumbnailUri return null.
                             val albumId = albumIdColumn?.let {
@@ -214,6 +271,78 @@
     }
 
     /**
+     * Track and disc number of one song; a part the provider does not know is null.
+     */
+    private class TrackPosition(val track: Int?, val disc: Int?)
+
+    /**
+     * Reads the position of the cursor's current row. The separate track and disc columns win over
+     * the packed one, which fills in whatever they leave open.
+     */
+    private fun readTrackPosition(
+        cursor: Cursor,
+        trackColumn: Int?,
+        trackNumberColumn: Int?,
+        discNumberColumn: Int?
+    ): TrackPosition {
+        // 2003 is track 3 on disc 2, and 7 is track 7 without a disc.
+        val packed = trackColumn?.let { column ->
+            if (cursor.isNull(column)) null else cursor.getInt(column)
+        } ?: 0
+        val packedTrack = packed % PACKED_DISC_FACTOR
+        val packedDisc = packed / PACKED_DISC_FACTOR
+
+        val track = trackNumberColumn?.let { cursor.getStringOrNull(it) }?.let { parsePosition(it) }
+            ?: packedTrack.takeIf { it > 0 }
+        // A packed track that disagrees with the separate one is a plain number above 999, not a
+        // disc and a track, so no disc is taken from it.
+        val disc = discNumberColumn?.let { cursor.getStringOrNull(it) }?.let { parsePosition(it) }
+            ?: packedDisc.takeIf { it > 0 && (track == null || track == packedTrack) }
+
+        return TrackPosition(track, disc)
+    }
+
+    /**
+     * The number in front of an optional total, so "3/12" gives 3. Null when it is not a positive
+     * number.
+     */
+    private fun parsePosition(value: String): Int? =
+        value.substringBefore('/').trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Genre names by media id, read from the provider's genre table with one member query per
+     * genre. Genres are optional, so a failure gives an empty map instead of failing the scan.
+     */
+    private fun queryGenres(): Map<Long, ImmutableList<String>> = try {
+        buildMap<Long, MutableSet<String>> {
+            context.contentResolver.query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME),
+                null,
+                null,
+                null
+            )?.use { genreCursor ->
+                while (genreCursor.moveToNext()) {
+                    val name = genreCursor.getStringOrNull(1)?.takeIf { it.isNotBlank() } ?: continue
+                    context.contentResolver.query(
+                        MediaStore.Audio.Genres.Members.getContentUri("external", genreCursor.getLong(0)),
+                        arrayOf(MediaStore.Audio.Genres.Members.AUDIO_ID),
+                        null,
+                        null,
+                        null
+                    )?.use { memberCursor ->
+                        while (memberCursor.moveToNext()) {
+                            getOrPut(memberCursor.getLong(0)) { linkedSetOf() }.add(name)
+                        }
+                    }
+                }
+            }
+        }.mapValues { (_, names) -> names.toImmutableList() }
+    } catch (_: Exception) {
+        emptyMap()
+    }
+
+    /**
      * Decodes the full album-art image on the calling thread. Null is returned when there is no
      * album id, when the resolver gives no stream or the data cannot be decoded, or when opening
      * the stream throws, for example when the album has no art.
@@ -235,5 +364,10 @@
          * Base URI to which album ids are appended to address album art.
          */
         val albumArtUri = "content://media/external/audio/albumart".toUri()
+
+        /**
+         * The provider's TRACK column holds the disc number times this factor plus the track.
+         */
+        private const val PACKED_DISC_FACTOR = 1000
     }
 }
